The filter sheet code of the checking inspector screen says the same things several times. The origin and destination cities go through one menu routine that takes a Boolean, checks the type of its view and then runs two nearly identical branches. The travel date is written to the sheet in two places, and the sheet's five click listeners are attached by five almost identical lines. Please remove this duplication so that each rule lives in one place and the two cities cannot drift apart. The static handlers must stay callable as they are today, and the screen must behave exactly as before.

The filter sheet lets the inspector choose a day, an origin and a destination. The code behind it works, but it repeats itself in three ways: the two city choices are parallel branches in pickCity, the date text is set in two separate handlers, and the listener setup in f is the same statement five times with a different view and number. None of this is wrong today. The risk is that someone changes one copy and misses the other.

The clearest case is pickCity. It receives a View and a Boolean called from. The view is only the anchor for the PopupMenu, and the Boolean decides which field receives the id and which label receives the title. Yet g always passes selectionFromCity together with true, and i always passes selectionToCity together with false. The two arguments therefore carry the same information, and nothing in the signature stops a caller from combining them wrongly.

Inside the menu listener there is also a cast of view to TextView that returns false when it fails. The result of the cast is never used, because the listener then reads filterBinding again and finds the label through the Boolean. Both labels that g and i pass have their text property assigned from item.title, so they are almost certainly TextViews already. In that case the check can never fail, and it only makes the listener harder to read.

I want pickCity to take the label itself, typed as TextView, and a function that stores the chosen id. The label then serves as the anchor and as the place where the title goes, so the Boolean, the cast and the second lookup of filterBinding all disappear. What differs between the cities is stated once, at g and at i: g stores into originId and i stores into destinationId. TextView needs an import, since the present code names it by its full path in the cast.

Another possibility is to keep the Boolean and merge the branches by choosing the label with an if expression. That would shorten the listener a little, but each call would still pass two arguments that have to agree. Splitting pickCity into an origin version and a destination version goes the wrong way, because it would copy the menu building too. A small lambda is enough here, and a property reference would add reflection types to the signature for no gain.

A worked example shows that the result is the same. Suppose cityList holds the pairs "12" with "Puebla" and "31" with "Oaxaca", and the inspector opens the destination menu and taps the second item, whose itemId is 1. The present listener takes the else branch, sets destinationId to "31" and sets selectionToCity.text to "Oaxaca". The new listener calls storeId with "31", which the lambda from i writes to destinationId, and then sets label.text to "Oaxaca" on the same selectionToCity view. originId is untouched in both cases.

There is one subtle difference in when the label is looked up. The present listener reads filterBinding at the moment of the tap, while the new one holds on to the label that anchored the menu. These differ only if a new sheet replaces filterBinding while the old menu is still open. I see no ordinary way to reach that, because the menu sits on top of the sheet that opened it. If it did happen, writing to the label the menu belongs to would be the more sensible result.

The date text is the second repetition. f writes travelDate.toString() into dateET when the sheet is built, and the handler that receives the picked date writes it again after computing a new LocalDate. Both have to use the same format, because the sheet should look the same before and after a pick. I want a single member, showTravelDate, that both paths use. It keeps the safe calls of the second path, so it does nothing when no sheet has been built.

Sharing that member makes the order of statements in the sheet setup matter. showTravelDate writes through filterBinding, so filterBinding must already point to the new sheet when it runs. If the assignment stayed at its present position after the listeners and the date were written first, the text would go to the previous sheet, or nowhere on the first opening, and the new sheet would show whatever its layout contains. I therefore assign the field directly after inflating. Nothing between the two positions reads it, so moving it has no other effect.

A date example covers both paths. When travelDate is 2024-03-15 and the sheet opens, the present f puts "2024-03-15" into dateET, and the new setup does the same through showTravelDate. If the inspector then picks 2 April 2024, the picker reports month 3, and LocalDate.of receives 4 after the existing adjustment. The field then shows "2024-04-02" both before and after this change, because the conversion itself is left alone.

For the listeners, I pair each view with its mode in one list and attach them in a loop. The modes stay explicit numbers beside their views: 1 for dateET, 2 for btnApply, 3 for tvCancel, 4 for selectionFromCityLayout and 5 for selectionToCityLayout. Deriving them from the position in the list would be shorter, but reordering the list would then silently change what a tap does. I give the list the element type Pair<View, Int>, so that the compiler does not have to find a common type for the different widgets.

I also move the body of f into a private member, showFilterSheet, next to pickCity. g and i already hand their work to a member, while f does everything through the fragment parameter and repeats that prefix on most lines. As a member, the setup can use layoutInflater, requireContext and the fields directly. The static functions are called from the Java listener classes as CheckingInspectorFragment.f, g, i and k, so their names, parameters and JvmStatic annotations have to remain. Only what happens behind them changes.

The comment on filterBinding has to follow, because it says that pickCity reads the field with !!, and that stops being true. g and i still do so and still throw if no sheet was ever built, which I keep because the task asks for no different failure behaviour. I also notice that a reopened sheet gets its date back but not the chosen city names. That is how it works today, and changing it would alter what the inspector sees, so it does not belong in this refactoring.

A test should pin the behaviour that the merged code could break. It should open the sheet, pick a city from each menu and check that the origin choice changes only originId and selectionFromCity, and the destination choice only destinationId and selectionToCity. It should open the sheet a second time after a date was picked and check that the new dateET shows that date, since this is what the earlier assignment of filterBinding protects. Tapping each of the five views once would confirm that the modes are still paired correctly, and an empty city list should still give an empty menu.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.DatePicker
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -60,8 +61,8 @@
     var services: List<Result> = emptyList()
     var filterSheet: BottomSheetDialog? = null
     /**
-     * Set by f each time the sheet opens. pickCity, g and i read it with !!, so they throw if the
-     * sheet was never built.
+     * Set each time f opens the sheet. g and i read it with !!, so they throw if the sheet was
+     * never built.
      */
     var filterBinding: BottomSheetCheckInspectorFilterBinding? = null
 
@@ -116,18 +117,48 @@
         parentFragmentManager.beginTransaction().replace(id, detail).addToBackStack(null).commit()
     }
 
-    private fun pickCity(view: View, from: Boolean) {
+    /** Builds a new filter sheet, puts the current travelDate on it and shows it. */
+    private fun showFilterSheet() {
+        val sheet = BottomSheetCheckInspectorFilterBinding.inflate(layoutInflater)
+        // A new sheet and binding are inflated on every call, replacing the fields that the static
+        // handlers read. The binding is stored first because showTravelDate writes through it.
+        filterBinding = sheet
+        showTravelDate()
+        // Not focusable, so a tap goes to the click listener instead of bringing up the keyboard.
+        sheet.dateET.isFocusable = false
+        // Each view is paired with the mode that its CheckingInspectorClickListener gets.
+        listOf<Pair<View, Int>>(
+            sheet.dateET to 1,
+            sheet.btnApply to 2,
+            sheet.tvCancel to 3,
+            sheet.selectionFromCityLayout to 4,
+            sheet.selectionToCityLayout to 5
+        ).forEach { (target, mode) -> target.setOnClickListener(CheckingInspectorClickListener(this, mode)) }
+        filterSheet = BottomSheetDialog(requireContext()).apply {
+            setContentView(sheet.root)
+            show()
+        }
+    }
+
+    /** Writes travelDate on the filter sheet; does nothing if no sheet was built yet. */
+    private fun showTravelDate() {
+        filterBinding?.dateET?.setText(travelDate.toString())
+    }
+
+    /**
+     * Opens the city menu at label. Choosing a city hands its id to storeId and puts its name on
+     * label.
+     */
+    private fun pickCity(label: TextView, storeId: (String) -> Unit) {
         val cities = cityDetailViewModel.cityList.value.orEmpty()
-        PopupMenu(requireContext(), view).apply {
+        PopupMenu(requireContext(), label).apply {
             // Each item's id is its index in cities, and its title is the city's second value.
             cities.forEachIndexed { i, city -> menu.add(0, i, i, city.second) }
             setOnMenuItemClickListener { item ->
-                (view as? android.widget.TextView ?: return@setOnMenuItemClickListener false)
-                val sheet = filterBinding!!
                 // The chosen city's first value becomes the id sent to the server, and its title
                 // becomes the label shown on the sheet.
-                if (from) { originId = cities[item.itemId].first; sheet.selectionFromCity.text = item.title }
-                else { destinationId = cities[item.itemId].first; sheet.selectionToCity.text = item.title }
+                storeId(cities[item.itemId].first)
+                label.text = item.title
                 true
             }
             show()
@@ -137,25 +168,7 @@
     companion object {
         /** The filter sheet: day, from city, to city. */
         @JvmStatic
-        fun f(fragment: CheckingInspectorFragment, view: View) {
-            val sheet = BottomSheetCheckInspectorFilterBinding.inflate(fragment.layoutInflater)
-            sheet.dateET.setText(fragment.travelDate.toString())
-            // Not focusable, so a tap goes to the click listener instead of bringing up the
-            // keyboard.
-            sheet.dateET.isFocusable = false
-            sheet.dateET.setOnClickListener(CheckingInspectorClickListener(fragment, 1))
-            sheet.btnApply.setOnClickListener(CheckingInspectorClickListener(fragment, 2))
-            sheet.tvCancel.setOnClickListener(CheckingInspectorClickListener(fragment, 3))
-            sheet.selectionFromCityLayout.setOnClickListener(CheckingInspectorClickListener(fragment, 4))
-            sheet.selectionToCityLayout.setOnClickListener(CheckingInspectorClickListener(fragment, 5))
-            fragment.filterBinding = sheet
-            // A new sheet and binding are inflated on every call, replacing the fields that the
-            // other handlers read.
-            fragment.filterSheet = BottomSheetDialog(fragment.requireContext()).apply {
-                setContentView(sheet.root)
-                show()
-            }
-        }
+        fun f(fragment: CheckingInspectorFragment, view: View) = fragment.showFilterSheet()
 
         /** The day. */
         @JvmStatic
@@ -170,7 +183,7 @@
             // Turns the picker's 0-based month back into LocalDate's 1-based one. Month 2 becomes
             // March.
             fragment.travelDate = LocalDate.of(year, month + 1, day)
-            fragment.filterBinding?.dateET?.setText(fragment.travelDate.toString())
+            fragment.showTravelDate()
         }
 
         /** Apply: the services of the chosen day and cities. */
@@ -189,9 +202,11 @@
         }
 
         @JvmStatic
-        fun g(fragment: CheckingInspectorFragment, view: View) = fragment.pickCity(fragment.filterBinding!!.selectionFromCity, true)
-
-        @JvmStatic
-        fun i(fragment: CheckingInspectorFragment, view: View) = fragment.pickCity(fragment.filterBinding!!.selectionToCity, false)
+        fun g(fragment: CheckingInspectorFragment, view: View) =
+            fragment.pickCity(fragment.filterBinding!!.selectionFromCity) { fragment.originId = it }
+
+        @JvmStatic
+        fun i(fragment: CheckingInspectorFragment, view: View) =
+            fragment.pickCity(fragment.filterBinding!!.selectionToCity) { fragment.destinationId = it }
     }
 }
